Tapping submit again while an add-card request is still running sends the same card number to the server a second time. That can add the card twice, or show an error and a success for the same card. A repeated submit should be ignored until the first request finishes.

In the valid, online branch, submitCardNumber subscribes to swiftManager.addCard(cardNumber) and adds the result to the view disposables. Nothing records that a request is in flight. Loading is switched on first, but that is only a signal to the view. If the button still fires, or the keyboard's done action triggers it, the presenter runs the whole method again and starts a second addCard subscription for the same number. Say the user taps twice on "valid number" before the first response arrives. Today that gives two addCard calls, two setLoading(false) calls, and either onCardAdded twice or onCardAdded plus a showError from the duplicate. With the guard, the second tap returns at once and exactly one request runs.

I keep the state in the presenter with a boolean that is set just before subscribing and cleared in both the success and error consumers. I could lean on the view to disable its button while loading, but that relies on every entry point respecting loading. The presenter is the place that decides whether a request happens. The check sits before setLoading(true), so an ignored tap leaves the view's current loading state alone, which stays on because the first request is still running. Offline and invalid-number exits never set the flag, so they cannot block a later submit.

The edge case is disposal. disposeSubscriptions clears the view disposables, and the activity calls it from onPause. A disposed request never calls either consumer, so the flag would stay set and every later submit would be silently dropped. Clearing the flag in disposeSubscriptions covers that. Afterwards the user can resubmit, as they can today.

A test should pin down that two submits of a valid number while connected, with addCard not yet emitting, lead to a single addCard call. It should also check that a submit after the request succeeds, after it fails, and after disposeSubscriptions reaches addCard again.

@@ -32,6 +32,11 @@
 	 * clears the view's error.
 	 */
 	private boolean hasInvalidInput;
+	/**
+	 * Set while an add request is running so a repeated submit does not send the same card twice;
+	 * cleared when the request succeeds, fails or is disposed.
+	 */
+	private boolean isAddingCard;
 
 	// Bits 2 and 4 of defaults replace the connectivity monitor and the swift manager with the injected ones
 	public AddSwiftCardPresenterImpl(AddSwiftCardView view, ConnectivityMonitor rxConnectivity, SwiftCardManager swiftManager, int defaults, kotlin.jvm.internal.DefaultConstructorMarker marker) {
@@ -69,14 +74,21 @@
 		// clear disposes every held subscription but keeps the container usable, so later
 		// subscriptions can still be added.
 		getViewDisposables().clear();
+		// A request disposed here never reports back, so the next submit must be allowed through.
+		this.isAddingCard = false;
 	}
 
 	@Override
 	public final void submitCardNumber(String cardNumber) {
 		Intrinsics.checkParameterIsNotNull(cardNumber, "cardNumber");
+		// A request is already running: loading is still on and its outcome will reach the view,
+		// so a second submit is ignored rather than adding the card again.
+		if (this.isAddingCard) {
+			return;
+		}
 		AddSwiftCardView view = getView();
 		if (view != null) {
-			// Loading is switched on before any check, so each early exit below must switch it off
+			// Loading is switched on before the checks below, so each early exit must switch it off
 			// again.
 			view.setLoading(true);
 		}
@@ -106,9 +118,11 @@
 			// Valid and online: the add request runs on the schedulers from applySchedulers;
 			// success ends loading and hands over to onCardAdded, failure ends loading and shows
 			// the generic sorry message without setting hasInvalidInput.
+			this.isAddingCard = true;
 			io.reactivex.disposables.Disposable subscribe = SchedulersKt.applySchedulers(swiftManager.addCard(cardNumber)).subscribe(new io.reactivex.functions.Consumer<SwiftCard>() {
 				@Override
 				public final void accept(SwiftCard card) {
+					isAddingCard = false;
 					AddSwiftCardView view = getView();
 					if (view != null) {
 						view.setLoading(false);
@@ -122,6 +136,7 @@
 			}, new io.reactivex.functions.Consumer<Throwable>() {
 				@Override
 				public final void accept(final Throwable error) {
+					isAddingCard = false;
 					AddSwiftCardView view = getView();
 					if (view != null) {
 						view.setLoading(false);
